When an InvoiceDto is serialized, an optional element that is null is left out unless the encoder is set to write defaults, and that setting covers all the optional elements together. A caller that needs an explicit null for one of them, say to tell a receiver that the promo code discount is gone, must accept nulls for the others too. Let callers choose by name which optional elements are written even when null. A name that is unknown, or belongs to a required element, should be refused with a clear error. Default output and reading must stay as they are.

The serialize method treats its four optional elements alike. For minimalCostInfo, promoCodeDiscount, deliveryCostInfo and tabBarBasketSum it asks compositeEncoder.shouldEncodeElementDefault(serialDescriptor) and, failing that, whether the value is non-null. If both answers are no, the element is skipped. So a null reaches the output only when the encoder says defaults are to be encoded.

The weakness lies in that question. It takes the descriptor and nothing else, so it carries no hint of which element is meant, and the encoder cannot answer yes for promoCodeDiscount and no for deliveryCostInfo. Whoever wants a null written for one optional element gets it for every optional element that happens to be null, and since the setting probably belongs to the whole format, other types encoded in the same run are likely to change as well.

That matters because an absent element and an explicit null are different messages to some receivers. Absent can mean that nothing is said about the value, while null says that there is none. The present code can only express the second meaning for all four elements at once.

Take an invoice with minimalCostInfo, promoCodeDiscount and deliveryCostInfo null and tabBarBasketSum set to "12", with an encoder that answers false. Today the conditions at 0, 8 and 9 fail, the one at 10 holds, and the output has the required elements 1 to 7 plus element 10. If the encoder answers true, elements 0, 8 and 9 are written as null too. There is no way to get element 8 without 0 and 9.

I want the choice to live on the serializer, because that is the object a caller already picks for this type. A derived serializer carries a set of element positions to write regardless of null, and INSTANCE carries an empty set. I hold the set as an int in which element n is bit 1<<n. The class already keeps a bitmask of seen elements when reading, and eleven elements fit easily, so one numbering serves both directions.

With promoCodeDiscount chosen, the mask is 1<<8, which is 256. For the same invoice and the same encoder answering false, the test at element 8 now finds its bit and writes the null. Element 9 checks 256 against 512 and gets 0, so deliveryCostInfo stays out, and minimalCostInfo at bit 1 stays out likewise. Choosing minimalCostInfo as well gives 257, and then only deliveryCostInfo is missing.

I considered a plain boolean that writes all four nulls. It would free callers from the format setting, but it keeps the all-or-nothing behaviour that is the actual complaint. Four booleans would be precise but clumsy to pass and easy to mix up. Element names read well at the call site, and the descriptor can already translate them, so I take names and turn them into bits once, when the serializer is derived.

Looking names up through the descriptor also settles validation without a second table of names. getElementIndex gives a negative number for a name it does not know, and I must catch that before shifting, since Java reduces a negative shift distance modulo 32 and would set some unrelated bit without complaint. A misspelt name therefore raises IllegalArgumentException with the name in the message, instead of yielding a serializer that quietly does nothing.

A required name such as itemNumber deserves a decision too. Accepting it would be harmless, because serialize writes the required elements on every call anyway. I still prefer to refuse it: the request has nothing to switch on, so it probably shows that the caller misunderstands which elements are optional. isElementOptional answers this from the flags given to addElement, so the check follows the descriptor if an element ever changes from optional to required.

The four conditions become one small private method that takes the index and the value. Adding a third clause to each of four copies would invite one of them to carry the wrong bit. Inside the method I keep the order of the existing test: the encoder is asked first, then the value is compared with null, and only if both fail is the mask consulted. For INSTANCE the mask is 0, so the last step is always false and the outcome equals today's.

Construction needs some care. The static block calls new InvoiceDtoSerializer2() without arguments, and other code may do the same. Once I declare a constructor that takes the mask, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it start from an empty mask. The one with the mask stays private, which leaves the name check as the only way to a non-empty mask.

The descriptor remains one static object for every serializer of this class. That is right, because the choice affects which values are written and not which elements exist. Deriving makes a new object and leaves the receiver untouched, since INSTANCE is shared and must never change under other users. The new mask starts from the receiver's own, so choices made in two steps add up, and when nothing new is asked for the receiver itself can be returned.

Two limits should be stated honestly. The serializer hands the null to the encoder through encodeNullableSerializableElement, exactly as it does today when defaults are encoded. A format with its own rule for dropping nulls may still drop it, and I leave that decision to the format. Nor does this offer the reverse, suppressing a null when the encoder wants defaults; that would contradict an explicit setting, and nothing in the need calls for it. The comments that speak of a single shared instance and of only two reasons for writing an optional element become false, so they have to be reworded along with the code.

A test should pin the default first: INSTANCE, given nulls and an encoder that does not encode defaults, writes none of the optional elements. Then it should choose promoCodeDiscount alone and expect exactly one extra null, and repeat that for each of the other three so that no index is swapped. It should check that a non-null value is written once, that two chained choices give the same output as one call with both names, and that INSTANCE behaves as before afterwards. Finally, an unknown name and itemNumber should each raise IllegalArgumentException, and an invoice written with an explicit null should read back with that value null.

@@ -1,11 +1,13 @@
 /*
- * Converts InvoiceDto with kotlinx.serialization through one shared instance whose descriptor has
- * eleven named elements, four of them optional. childSerializers gives one serializer per element
- * in descriptor order. deserialize reads elements in whatever order the decoder yields them,
- * records each seen index in a bitmask and passes that mask with the values to the InvoiceDto
- * constructor. serialize writes the seven required elements every time and the four optional
- * nullable ones only when they are non-null or defaults must be encoded. Serializers for details
- * and analyticsInfo come from InvoiceDto.childSerializers.
+ * Converts InvoiceDto with kotlinx.serialization. INSTANCE is the shared serializer with the
+ * default output, and alwaysWriting derives further ones that differ only in which null elements
+ * they write. All of them share one descriptor, which has eleven named elements, four of them
+ * optional. childSerializers gives one serializer per element in descriptor order. deserialize
+ * reads elements in whatever order the decoder yields them, records each seen index in a bitmask
+ * and passes that mask with the values to the InvoiceDto constructor. serialize writes the seven
+ * required elements every time. It writes each of the four optional nullable ones when it is
+ * non-null, when defaults must be encoded, or when it was named in alwaysWriting. Serializers for
+ * details and analyticsInfo come from InvoiceDto.childSerializers.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public static final InvoiceDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Optional elements that serialize writes even when they are null. Element n is bit 1<<n, the
+    // same numbering as the seen-element mask in deserialize. INSTANCE has no bit set.
+    private final int alwaysWrittenMask;
 
     static {
         InvoiceDtoSerializer2 invoiceDtoSerializer2 = new InvoiceDtoSerializer2();
@@ -42,6 +48,44 @@
         pluginSerialDescriptor.addElement("deliveryCostInfo", true);
         pluginSerialDescriptor.addElement("tabBarBasketSum", true);
         descriptor = pluginSerialDescriptor;
+    }
+
+    // Gives the default output, the same as INSTANCE.
+    public InvoiceDtoSerializer2() {
+        this(0);
+    }
+
+    private InvoiceDtoSerializer2(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that hands the named optional elements to the encoder even when they are
+    // null and defaults are not encoded. Names are those of the descriptor, for example
+    // "promoCodeDiscount". The choice adds to the one this serializer already has, and this
+    // serializer itself does not change. Reading is the same for every serializer of this class.
+    // Throws IllegalArgumentException for a name that is unknown or belongs to a required element.
+    public final InvoiceDtoSerializer2 alwaysWriting(String... elementNames) {
+        int mask = alwaysWrittenMask;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalElementIndex(elementName);
+        }
+        if (mask == alwaysWrittenMask) {
+            return this;
+        }
+        return new InvoiceDtoSerializer2(mask);
+    }
+
+    private static int optionalElementIndex(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // An unknown name gives a negative index, which must not reach the shift in alwaysWriting.
+        if (index < 0) {
+            throw new IllegalArgumentException("InvoiceDto has no element named '" + elementName + "'");
+        }
+        // Required elements are written on every call, so there is nothing to choose for them.
+        if (!descriptor.isElementOptional(index)) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of InvoiceDto is not optional");
+        }
+        return index;
     }
 
     @Override
@@ -145,6 +189,16 @@
         return descriptor;
     }
 
+    // Decides whether the optional element at the given index is written. null is the default of
+    // every optional element, so a non-null value is always written. A null is written when the
+    // encoder wants defaults or when the element's bit is set in alwaysWrittenMask.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            return true;
+        }
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         InvoiceDto value = (InvoiceDto) obj;
@@ -152,8 +206,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         ValueHolder7[] serializers = InvoiceDto.childSerializers;
-        // Optional elements are written only when they differ from the default or defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || minimalCostInfo != null) {
+        // Optional elements are written only when they differ from the default, defaults are encoded
+        // or the element was named in alwaysWriting
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 0, minimalCostInfo)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MinimalCostInfoDtoSerializer2.INSTANCE, minimalCostInfo);
         }
         int itemNumber = value.itemNumber;
@@ -169,14 +224,14 @@
         compositeEncoder.encodeIntElement(6, value.paymentFlow, serialDescriptor);
         compositeEncoder.encodeIntElement(7, value.paymentStatus, serialDescriptor);
         // promoCodeDiscount, deliveryCostInfo and tabBarBasketSum use the same test as
-        // minimalCostInfo, with null as the value that is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || promoCodeDiscount != null) {
+        // minimalCostInfo, each with its own index so that it can be chosen separately.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 8, promoCodeDiscount)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.instance, promoCodeDiscount);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || deliveryCostInfo != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 9, deliveryCostInfo)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, DeliveryCostInfoSerializer.INSTANCE, deliveryCostInfo);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || tabBarBasketSum != null) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, 10, tabBarBasketSum)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, tabBarBasketSum);
         }
         compositeEncoder.endStructure(serialDescriptor);
